The adview table can be written but not read. `AdDatabaseHelper` offers `insertAdView`, yet every reader has to run its own query, pick the last row itself and take values by column position. This works only as long as the reader's idea of the column order matches `COLUMNS` exactly.

The helper should also be able to return the newest stored settings, keyed by column name, and a single setting by name. It should clearly reject names that are not real columns. Reads then stop depending on positions, and a misspelt setting fails loudly instead of quietly returning the wrong value.

Today the helper has only two jobs. It builds the adview table from `COLUMNS`, and `insertAdView` appends one row that pairs its fifty parameters with the same fifty names by index. Nothing in the class reads the data back. The header comment and the class Javadoc both say that rows are read back by position, and the comment before the insert says that readers take the last row because earlier rows stay. Every reader therefore has to know two things: how to find the newest row, and the exact index of every setting in that row. Both facts belong to this class, and both are currently repeated outside it.

The position coupling is where the risk is. The `COLUMNS` Javadoc already warns that a name added or moved needs the same change in the parameters and in the values array. Any reader that uses `cursor.getString(17)` for console also has to change, and this class can do nothing to enforce that. With a lookup by name, a reader no longer depends on where a setting sits.

I plan to add two methods. `getLatestAdView` queries the adview table with `COLUMNS` as the projection, ordered by rowid descending and limited to one row. It copies that row into a `LinkedHashMap`, so the map's iteration order is the `COLUMNS` order. Because the projection is `COLUMNS` itself, index i in the cursor is column `COLUMNS[i]`. That holds no matter how the table was physically created, so the copy loop cannot drift from the schema. `getLatestSetting` checks that the name is one of `COLUMNS` and throws `IllegalArgumentException` otherwise. It then returns that entry from the newest row.

I considered making `insertAdView` replace the previous row instead of appending, so that "the last row" would be the only row. That changes what is stored and what any existing positional reader sees, and the task does not ask for it. Appending stays as it is. The new reads simply follow the same "newest row wins" rule the insert comment already describes.

Ordering by rowid is the natural way to find the newest row. The table has no timestamp or id column, so rowid is the only ordering available. SQLite assigns a new row one more than the current largest rowid. This class never deletes rows, so the highest rowid is probably always the row `insertAdView` wrote last. If something elsewhere ever deletes rows, this still holds, because a freshly inserted row gets a rowid above every remaining row.

For the unknown-name check, I considered just returning null from the map when the key is missing. That would make a typo such as "showAds" indistinguishable from a setting that was stored as SQL NULL or never stored. Throwing for names outside `COLUMNS` keeps null meaning only "no row yet" or "stored as NULL", which matches the existing comment that a null argument is stored as SQL NULL. `Arrays.asList(COLUMNS).contains` is enough for fifty names. The cursor is closed with try-with-resources, since `Cursor` is `Closeable`. An empty table gives an empty map, not null, so callers can iterate it without a check.

Some examples. On a fresh database, `getLatestAdView()` returns an empty map and `getLatestSetting("show_ads")` returns null. Today there is no way to ask this class at all. Suppose `insertAdView` is called twice, first with showAds "0" and then with showAds "1". The table then has two rows, and `getLatestSetting("show_ads")` returns "1" from the second one. `getLatestAdView()` returns fifty entries whose first key is "admob_banner" and whose last is "link1". `getLatestSetting("showAds")` throws `IllegalArgumentException` with the message "Unknown adview column: showAds".

Nothing that callers use today changes. The constructor, `onCreate`, `onUpgrade`, `insertAdView` and `COLUMNS` keep their signatures and behaviour. The existing test helper that calls `insertAdView` with fifty values and the `Splash` construction still compile and behave as before. The comments do need updating: the file header and class Javadoc should say that reads can also go by name, the `COLUMNS` Javadoc should mention that it keys the returned map, and the insert comment should point to the new reader. The new code needs imports for `Cursor`, `Arrays`, `LinkedHashMap` and `Map`.

A Robolectric test alongside the existing settings test should pin down four cases. First, an empty table gives an empty map and a null setting. Second, after two stores the values come from the second row. Third, the map's keys equal `COLUMNS` in order. Fourth, an unknown name throws. A fifth check is also worth adding: store a row with one null argument and confirm that the map holds null for that column, not an empty string.

@@ -2,24 +2,33 @@
  * Stores the ad and server settings in a SQLite table named adview, with one text column per
  * setting. onCreate builds the table from COLUMNS. insertAdView pairs each of its fifty parameters
  * with the column at the same index and appends a row. The order of the columns, the parameters
- * and the values array must agree, because rows are read back by position.
+ * and the values array must agree, because rows are read back by position. getLatestAdView and
+ * getLatestSetting also read the newest row back by column name, so new readers need not rely on
+ * positions.
  */
 package app.ads;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The adview table: one text column per setting, in the order of insertAdView's parameters, which
- * Splash.loadAdViewConfig reads back by position.
+ * Splash.loadAdViewConfig reads back by position. getLatestAdView and getLatestSetting read the
+ * newest row by column name instead.
  */
 public class AdDatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * These fifty names, in this order, make the schema and index insertAdView's values. A name
-     * added or moved here needs the same change in the parameters and in the values array.
+     * added or moved here needs the same change in the parameters and in the values array. They
+     * are also the keys, in the same order, of the map that getLatestAdView returns.
      */
     public static final String[] COLUMNS = {
             "admob_banner", "admob_inter", "admob_banner1", "admob_inter1", "admob_inter_vid", "admob_native",
@@ -79,7 +88,40 @@
             row.put(COLUMNS[i], values[i]);
         }
         // Every call appends a new row, and earlier rows stay, which is why readers take the last
-        // row.
+        // row, as getLatestAdView does.
         getWritableDatabase().insert("adview", null, row);
     }
+
+    /**
+     * Returns the newest row of the adview table as a map from column name to value, in COLUMNS
+     * order, or an empty map if nothing has been stored yet. A column stored as SQL NULL maps to
+     * null.
+     */
+    public Map<String, String> getLatestAdView() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        // Nothing here deletes rows, so the highest rowid is the row insertAdView wrote last. The
+        // projection is COLUMNS itself, so cursor index i is always COLUMNS[i].
+        try (Cursor cursor = getReadableDatabase().query("adview", COLUMNS, null, null, null, null,
+                "rowid desc", "1")) {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    settings.put(COLUMNS[i], cursor.getString(i));
+                }
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Returns one setting of the newest row by column name, or null if nothing has been stored yet
+     * or the stored value is SQL NULL.
+     *
+     * @throws IllegalArgumentException if column is not one of COLUMNS
+     */
+    public String getLatestSetting(String column) {
+        if (!Arrays.asList(COLUMNS).contains(column)) {
+            throw new IllegalArgumentException("Unknown adview column: " + column);
+        }
+        return getLatestAdView().get(column);
+    }
 }
